The car-network bind and unbind entry points accept any object of the base listener types. Those base types declare only result codes and no callback, so a listener that implements only the base type is accepted but can never learn the result. A listener that implements both the boolean and the error-code callback is also accepted, and which of its two callbacks fires depends on the service. Passing a listener that cannot be notified should fail immediately. A listener implementing both callbacks should always be told through its error-code callback. Plain listeners and null should keep working exactly as they do today.

The facade exposes `bind(String, BaseUserBindListener)` and `unbind(String, String, BaseUserUnBindListener)`. Both take the base interfaces on purpose, so that the boolean-style and the code-style listener can share one entry point. The comments next to the forwarding calls say exactly that. The base interfaces, though, hold only the `CODE_*` constants. The only methods that can deliver a result are `onBind` on `UserBindListener` and `UserBindListenerV2`, and `onUnBind` on the two unbind listeners. The signature therefore promises more than the types can keep.

Two shapes of listener slip through. The first implements only `BaseUserBindListener` or `BaseUserUnBindListener`. That compiles, `bind` logs "invoked partnerId: …" and forwards it, and then nothing can ever call back into it, because there is no method to call. The caller waits forever for a result and gets no hint that the listener was the wrong kind. The second shape implements both concrete interfaces. That is legal, because `onBind(boolean, String, String)` and `onBind(int, String, String)` are different overloads. Which one reaches the caller then depends on how the service dispatches. That is probably an instanceof chain inside the result-notification code, and nothing in the facade's contract pins down its order.

The facade is the public surface, and these listener interfaces are declared here, so this is where the contract belongs. I want a base-only listener to be rejected at the call with an `IllegalArgumentException`. I want a dual listener to be narrowed so that the service only ever sees its V2 side. I am choosing V2 because it carries the full error code. The boolean side can be derived from the code, but the code cannot be recovered from the boolean. A caller that implements both almost certainly wants the richer answer.

I considered replacing the base-typed methods with overloads for each concrete listener. That would remove the base-only case at compile time, but it would break any caller that currently holds a base-typed reference and passes it through. It also would not settle the dual case, because a dual object would make the overloads ambiguous at the call site. `UserAccountService.bindAccount` and `unbindAccountWithCallback` take the base types as well, so the service layer is already shaped around them. I am keeping the public signatures unchanged and putting two private normalising helpers at the end of the class, one for bind listeners and one for unbind listeners. Each returns the object that should be forwarded.

Each helper behaves the same way. A null listener returns null unchanged. Whatever the service does with null today, it keeps doing, and I am not turning this into a null check. A listener that is an instance of neither concrete interface triggers an `IllegalArgumentException`. The message names both acceptable interfaces and the listener's class name, so the mistake is obvious in a stack trace. A listener that is an instance of both gets wrapped in an anonymous V2-only listener that delegates to the original's V2 method. A listener of exactly one concrete type is returned as the same object. That last rule matters: for every ordinary caller, including the anonymous `UserBindListenerV2` used for QR-code binding, the service receives the identical instance it received before.

Take a class `Probe` that implements `BaseUserBindListener` and nothing else. Today `bind("id-1", new Probe())` logs, forwards the probe to `bindAccount`, and the probe is never touched again. With the new lines the log line is still written, because the helper runs inside the forwarding call that follows it. Then `IllegalArgumentException` is thrown with a message that includes the probe's class name, and `bindAccount` is never reached.

Now take a class `Both` that implements `UserUnbindListener` and `UserUnbindListenerV2`, and a network failure on unbind. Today the service receives `Both` itself. It probably reports `CODE_NET_ERROR`, which is -3 on the unbind side, through whichever branch it tests first, so the caller may see `onUnBind(false, …)` and lose the code. With the new lines the service receives a wrapper that is only a `UserUnbindListenerV2`. Any dispatch can then reach only `onUnBind(-3, partnerId)` on `Both`, and the boolean overload never fires.

There is an edge in the wrapping. The wrapper's identity differs from the caller's object. If the service kept listeners by identity, for example to remove them later, a dual listener would not match. That only affects the dual case, which has no defined behaviour today, and the service probably only calls the listener once per request. I also considered wrapping every listener uniformly and rejected it. That would change identity for all the ordinary callers and gain nothing.

`unbindByCid` takes the concrete `UserUnbindListener` directly, so the type system already guarantees a callable listener there. The only possible gap is a caller passing an object that also implements V2. That path goes to `unbindAccount`, not `unbindAccountWithCallback`, and is documented as boolean-style. I am leaving it alone so that its documented behaviour stays as it is.

Several comments need to catch up. The class header says results arrive through the listener interfaces; it should also say that the base types are refused when they carry no callback and that a dual listener hears only through V2. The doc comment on `BaseUserBindListener` describes what `bind` accepts, while the one on `BaseUserUnBindListener` covers only the code numbering, and both should state the same rule. The inline comments in `bind` and `unbind` currently say only that either version is accepted. They should also mention the rejection and the narrowing, while staying true to the base-typed parameter. The existing remark about the unbind codes being numbered differently from the bind codes stays as it is.

A test should pin down four behaviours on each of the two paths. First, a base-only listener throws `IllegalArgumentException` and the service is never invoked. Second, a plain V1 and a plain V2 listener reach the service as the very same instance. Third, null reaches the service as null. Fourth, a dual listener reaches the service as something that is a V2 and not a V1, and its V2 callback receives exactly the code and partner id the service reports. A stub `UserAccountService` would make that easy, but the facade builds its service in a static final initializer. The test will probably have to observe the forwarded listener through the real implementation's callback, or run at the level of the helpers' observable effect on the listener passed in.

The new lines need no imports. `IllegalArgumentException` is in java.lang, and the helpers use only the nested interfaces declared in this file. They follow the file's style: four-space indentation, javadoc above each member, and anonymous classes for listeners, matching how callers elsewhere already build them.

@@ -4,7 +4,9 @@
  * forwards to one UserAccountService, built once as a UserInfoHelperImpl, so every caller works
  * through the same object. The login, logout, bind and unbind calls, as well as setAppId and
  * autoLogin, log through LogUtils before forwarding. Bind and unbind results arrive through the
- * listener interfaces declared here, whose constants define the result codes.
+ * listener interfaces declared here, whose constants define the result codes. bind and unbind take
+ * the base listener types but refuse a listener that implements neither callback interface, and a
+ * listener implementing both is told only through its V2 callback.
  */
 package cn.zenrevik.mod.userinfo;
 
@@ -29,7 +31,9 @@
 
     /**
      * UserBindListener reports a boolean and UserBindListenerV2 reports one of these codes; both
-     * extend this base type, which is what bind accepts.
+     * extend this base type, which is what bind accepts. A listener passed to bind must implement
+     * one of the two: this type alone declares no callback and is rejected, and a listener
+     * implementing both receives the result only through UserBindListenerV2.
      */
     public interface BaseUserBindListener {
 
@@ -73,7 +77,9 @@
     /**
      * Unbind codes use their own numbering: CODE_RESULT_EMPTY is -2 here but -3 in
      * BaseUserBindListener, where -3 is not a network error, so compare only against the constants
-     * of the matching interface.
+     * of the matching interface. A listener passed to unbind must implement UserUnbindListener or
+     * UserUnbindListenerV2: this type alone is rejected, and a listener implementing both receives
+     * the result only through UserUnbindListenerV2.
      */
     public interface BaseUserUnBindListener {
 
@@ -213,8 +219,9 @@
     public static void bind(String partnerOpenId, BaseUserBindListener listener) {
         LogUtils.log("UserInfoHelper", "bind", "invoked partnerId: " + partnerOpenId);
         // Because the parameter is the base type, either UserBindListener or UserBindListenerV2
-        // can be passed.
-        userInfoHelper.bindAccount(partnerOpenId, listener);
+        // can be passed; a listener implementing neither is rejected, and one implementing both is
+        // narrowed to its UserBindListenerV2 side.
+        userInfoHelper.bindAccount(partnerOpenId, checkBindListener(listener));
     }
 
     /**
@@ -222,8 +229,10 @@
      */
     public static void unbind(String token, String partnerId, BaseUserUnBindListener listener) {
         LogUtils.log("UserInfoHelper", "unbind", "invoked partnerId: " + partnerId);
-        // Takes the base type, so either version of the unbind listener is accepted.
-        userInfoHelper.unbindAccountWithCallback(token, partnerId, listener);
+        // Takes the base type, so either version of the unbind listener is accepted; a listener
+        // implementing neither is rejected, and one implementing both is narrowed to its
+        // UserUnbindListenerV2 side.
+        userInfoHelper.unbindAccountWithCallback(token, partnerId, checkUnbindListener(listener));
     }
 
     /**
@@ -309,4 +318,63 @@
         // uses.
         return userInfoHelper.getBoundUserInfos();
     }
+
+    /**
+     * Returns the listener bindAccount should receive. null passes through unchanged, and a
+     * listener of exactly one callback type is returned as the same object. A listener
+     * implementing both callback types is wrapped so only its UserBindListenerV2 side is visible.
+     *
+     * @throws IllegalArgumentException if the listener implements neither callback type
+     */
+    private static BaseUserBindListener checkBindListener(final BaseUserBindListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        boolean hasV1 = listener instanceof UserBindListener;
+        boolean hasV2 = listener instanceof UserBindListenerV2;
+        if (!hasV1 && !hasV2) {
+            throw new IllegalArgumentException("bind listener must implement UserBindListener or UserBindListenerV2: "
+                    + listener.getClass().getName());
+        }
+        if (hasV1 && hasV2) {
+            final UserBindListenerV2 v2 = (UserBindListenerV2) listener;
+            return new UserBindListenerV2() {
+                @Override
+                public void onBind(int errorCode, String partnerId, String bindMsg) {
+                    v2.onBind(errorCode, partnerId, bindMsg);
+                }
+            };
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the listener unbindAccountWithCallback should receive. null passes through
+     * unchanged, and a listener of exactly one callback type is returned as the same object. A
+     * listener implementing both callback types is wrapped so only its UserUnbindListenerV2 side
+     * is visible.
+     *
+     * @throws IllegalArgumentException if the listener implements neither callback type
+     */
+    private static BaseUserUnBindListener checkUnbindListener(final BaseUserUnBindListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        boolean hasV1 = listener instanceof UserUnbindListener;
+        boolean hasV2 = listener instanceof UserUnbindListenerV2;
+        if (!hasV1 && !hasV2) {
+            throw new IllegalArgumentException("unbind listener must implement UserUnbindListener or UserUnbindListenerV2: "
+                    + listener.getClass().getName());
+        }
+        if (hasV1 && hasV2) {
+            final UserUnbindListenerV2 v2 = (UserUnbindListenerV2) listener;
+            return new UserUnbindListenerV2() {
+                @Override
+                public void onUnBind(int errorCode, String partnerId) {
+                    v2.onUnBind(errorCode, partnerId);
+                }
+            };
+        }
+        return listener;
+    }
 }
